The special price sheet's binding rewrites the title, message, button and secondary text every time a binding pass runs, even when the language words have not changed since the last pass. Any text the sheet's own code put on these views afterwards is silently replaced. The four texts should be written only on the first pass and after new words have been set.

Today setLang stores the words and calls requestRebind, and executeBindings does only one thing before writing: it returns when lang is null. It never asks whether anything changed. So every pass with non-null words writes all four texts again from the cart page and the common elements. The class already carries a public dirtyFlags field, and the mapper initialises it to -1L when it builds the binding, but nothing in this class reads or updates it. The dirty state the rest of the binding machinery expects is therefore never kept.

The cause is that missing bookkeeping. Any later pass, such as an explicit executePendingBindings from the sheet or its base class, or one the framework runs again, replays the last words over the views. Suppose the sheet sets messageTextView to a text of its own after the first pass. The next pass puts back the special_price_message entry, although the words object is the same. I want dirtyFlags to carry that state. I will add a private bit, FLAG_LANG, and setLang will set it under a lock before requesting the rebind. executeBindings will take a snapshot of the flags under the same lock, reset them to 0L, and write the texts only when the bit was set. Because the mapper sets -1L, the first pass still binds whatever words are present, since every bit is set. I prefer this to comparing the new words with the previous ones. Calling setLang again with the same object is a deliberate request to bind, and the flag field is the mechanism the binding is already built around.

Edge cases. If the first pass runs with null words, the flags are cleared and no text is touched, just as the null check does now. A later setLang with real words sets the bit again, so nothing is lost. Setting null words after real ones still leaves the four texts as they were, so that comment stays true. One visible difference: a caller who changes the contents of the LanguageWords object in place and then forces a pass without calling setLang no longer sees new texts. Such a caller now has to go through setLang. That is the intended contract. The lock matters because setLang may run on another thread than the pass that drains the flags, and an unsynchronised read-modify-write could drop a bit set in between.

A binding built directly with its constructor, as the tests do, starts with dirtyFlags at 0. It binds after setLang, which is how those tests probably drive it. They should still be checked. A test should pin these points down. After setLang with words and one pass, titleTextView shows the special_price entry. After the test overwrites messageTextView and runs another pass without setLang, its own text remains. After setLang again and a pass, the entry returns.

For example, with dirtyFlags at -1L and words set, the first pass writes all four texts today and still does, and dirtyFlags ends at 0L. A second pass with no setLang in between rewrites all four today. After the change it returns at once with flags 0L.

@@ -38,12 +38,17 @@
     public final ShapeableImageView ivSpecialPrice;
     public final ElmerioTextView messageTextView;
     public final ElmerioTextView titleTextView;
+    /** Bit in dirtyFlags that setLang raises and executeBindings clears once the texts are written. */
+    private static final long FLAG_LANG = 0x1L;
     public long dirtyFlags;
 
     private LanguageWords lang;
 
     public void setLang(LanguageWords lang) {
         this.lang = lang;
+        synchronized (this) {
+            dirtyFlags |= FLAG_LANG;
+        }
         // Defers all four text updates to one later executeBindings pass.
         requestRebind();
     }
@@ -52,9 +57,19 @@
         return lang;
     }
 
-    /** Places the words on the views the sheet's code leaves without text. */
+    /**
+     * Places the words on the views the sheet's code leaves without text. A pass writes only when
+     * the words were set since the previous pass, so later passes keep text the sheet put there.
+     */
     @Override
     protected void executeBindings() {
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
+        }
+        // Nothing set since the last pass: leave the views alone.
+        if ((flags & FLAG_LANG) == 0) return;
         LanguageWords w = lang;
         // Null words leave all four texts as they were. No partial update happens, since every
         // setText follows this check.
